Text labels and bitmap labels each carry their own full copy of the code that reads a printer service's reply and decides whether the send failed. The two copies apply the same brand checks, and the three steps that flag a template for retry are written out six times. A new brand, or a change to what counts as a failure, has to be made twice and can easily drift. Keep the reply rules and the failure handling in one place each, used by both kinds of send, with no change in what is sent or in how failures are handled.

There are two ways a label leaves this class: sendLabelText hands the contents of labelBuffer to brandApi.sendText, and printBitmap hands a rendered image to brandApi.sendBitmap. Both pass an anonymous PrintCallback, and the two callbacks do the same thing. Each switches on printer.getBrand(), parses the reply with Gson into the type for that brand, looks at one field, and on failure resets the template and sets the printer status. Only the payload differs between the two sends; nothing in the handling of the reply depends on whether text or an image went out.

The duplication has a second layer. Inside each callback the failure reaction is the same three calls: template.setStatus(0), template.setRetryPrint(true) and updateStatus(4). They appear for a rejected brand 1 reply, for a rejected brand 2 reply and for a network error, so three times per callback and six times overall. The comment on printBitmap even says that it uses the same checks and retry marking as sendLabelText, which is a promise kept only by whoever remembers to touch both.

The cost falls on the next change. If a third brand needs its reply checked, someone has to add a case to both switches. If they add it only for text, a rejected bitmap label for that brand passes silently: the template is never flagged and nothing tells anyone that the label did not print. Likewise, if the failure reaction gains a step, missing one of six spots leaves one path behaving differently from the rest.

I want one private method that builds the callback for a given template, and one private method that applies the failure state. sendLabelText and printBitmap then each come down to a single call to brandApi with their own payload and the shared callback. The text version's callback is the one worth keeping, because it carries the comments explaining why a non-zero ret or an error other than "0" is a failure. The bitmap copy has no such comments, so nothing is lost when it goes.

An alternative is to merge the two send methods into one that takes either text or a bitmap and chooses the brandApi call. I don't like that: it needs a nullable argument or a flag, and it joins the part that really differs in order to share the part that doesn't. Another is a named class implementing PrintCallback. It would need the printer, the template and a way back to updateStatus, whereas an anonymous class created inside an instance method already has all three at hand. A factory method is the smaller step and leaves the shape of the code familiar.

I also considered reusing one callback instance across sends. It would be wrong, because the callback has to know which template to flag, and replies probably arrive after the send call has returned. Building a fresh callback per send, bound to the template passed in, keeps today's pairing between a send and the template it belongs to. The template parameter is never reassigned in the new method, so capturing it compiles just as it does now.

Take a brand 1 printer whose reply to a bitmap send has ret equal to 1. Today the bitmap callback parses it, finds that getRet() is not 0, sets the template status to 0, sets its retry flag to true and moves the printer to status 4. Afterwards the shared callback does the same parse and the same comparison, and markSendFailed makes those three calls in that order. With ret equal to 0, neither version touches the template or the printer.

Take a brand 2 printer next. A reply whose error is "0" is accepted before and after. A reply whose error is "5" fails the comparison and marks the template. A reply with no error field at all gives null, and since the check is written as "0".equals(error), null counts as a failure rather than throwing. I keep the constant on the left for that reason. A network error never reaches the switch; it goes to onErrorResponse, which applies the same failure state directly.

Some behaviour that looks odd should stay as it is. The switch has no default, so a reply for a brand other than 1 or 2 never marks a failure. A body that Gson cannot parse still throws out of the callback, and one that parses to null still fails on the getter. Those may deserve attention some day, but changing them here would mix a behaviour change into a tidy-up and make it harder to trust. The brand is also still read when the reply arrives, not when the send is made.

Both new methods are private, so subclasses and callers gain nothing to depend on and lose nothing. The signatures of sendLabelText and printBitmap stay put, and no new import is needed because PrintCallback, VolleyError and the Gson types are all still used by the surviving callback. The comment above printBitmap has to change, since it describes the checks as a copy of those in sendLabelText; it should simply say that the reply is handled by the same callback as text.

A test would use a fake BrandApi that captures the callback from each send. For both text and bitmap it should feed a brand 1 reply with ret 0 and ret 1, a brand 2 reply with error "0", "5" and null, and a network error, then check the template's status, its retry flag and the printer status. Running the same table against both sends is the point, because it pins that the two paths agree. One more case should send two templates and fail only the first, to show that the second is left alone.

The gain is modest but concrete. After this there is one switch to extend for a new brand and one method that says what a failed send means, and a text label and a bitmap label cannot disagree about either.

@@ -384,7 +384,16 @@
      * through the callback and does not affect printLabel's return value.
      */
     private void sendLabelText(PrintTemplate template) {
-        brandApi.sendText(printer, labelBuffer.toString(), new PrintCallback() {
+        brandApi.sendText(printer, labelBuffer.toString(), createSendCallback(template));
+    }
+
+    /**
+     * Builds the callback used by both text and bitmap sends. It reads the response by the
+     * printer's brand and marks the given template when the send was rejected or did not get
+     * through.
+     */
+    private PrintCallback createSendCallback(PrintTemplate template) {
+        return new PrintCallback() {
             @Override
             public void onPrintResponse(String response) {
                 // Brand 1 responses are read as FeieResponse and brand 2 responses as YlyResponse.
@@ -397,9 +406,7 @@
                         // A non-zero ret counts as a failure: the template's status is reset to 0
                         // and flagged for retry, and the printer status becomes 4.
                         if (feieResponse.getRet() != 0) {
-                            template.setStatus(0);
-                            template.setRetryPrint(true);
-                            updateStatus(4);
+                            markSendFailed(template);
                         }
                     }
                     break;
@@ -411,9 +418,7 @@
                         // The error field must be exactly the string "0"; anything else, null
                         // included, is handled as a failure.
                         if (!"0".equals(error)) {
-                            template.setStatus(0);
-                            template.setRetryPrint(true);
-                            updateStatus(4);
+                            markSendFailed(template);
                         }
                     }
                     break;
@@ -424,55 +429,26 @@
             // flagged for retry and the printer status becomes 4.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                template.setStatus(0);
-                template.setRetryPrint(true);
-                updateStatus(4);
-            }
-        });
-    }
-
-    /**
-     * Sends one rendered label image through brandApi, and reads the response with the same
-     * brand-specific checks and retry marking as sendLabelText.
+                markSendFailed(template);
+            }
+        };
+    }
+
+    /**
+     * Sends one rendered label image through brandApi. The response is handled by the same
+     * callback as a text send.
      */
     private void printBitmap(PrintTemplate template, final Bitmap bitmap) {
-        brandApi.sendBitmap(printer, bitmap, new PrintCallback() {
-            @Override
-            public void onPrintResponse(String response) {
-                switch (printer.getBrand()) {
-                    case 1: {
-                        Type type = new TypeToken<FeieResponse<String>>() {
-                        }.getType();
-                        FeieResponse feieResponse = JsonHelper.getGson().fromJson(response, type);
-                        if (feieResponse.getRet() != 0) {
-                            template.setStatus(0);
-                            template.setRetryPrint(true);
-                            updateStatus(4);
-                        }
-                    }
-                    break;
-                    case 2: {
-                        Type type = new TypeToken<YlyResponse<YlyPrintResponse>>() {
-                        }.getType();
-                        YlyResponse yleResponse = JsonHelper.getGson().fromJson(response, type);
-                        String error = yleResponse.getError();
-                        if (!"0".equals(error)) {
-                            template.setStatus(0);
-                            template.setRetryPrint(true);
-                            updateStatus(4);
-                        }
-                    }
-                    break;
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                template.setStatus(0);
-                template.setRetryPrint(true);
-                updateStatus(4);
-            }
-        });
+        brandApi.sendBitmap(printer, bitmap, createSendCallback(template));
+    }
+
+    /**
+     * Resets the template's status to 0, flags it for retry and sets the printer status to 4.
+     */
+    private void markSendFailed(PrintTemplate template) {
+        template.setStatus(0);
+        template.setRetryPrint(true);
+        updateStatus(4);
     }
 
     /**
